On the life-index detail pages, loading more UC news asks the feed to continue from the very last entry in the list. When that entry is an ad or a video rather than a news article, the request goes out with a placeholder recoid and a zero ftime, so the server cannot tell where the reader is and may send the same articles again. Continuing should work from the last real article, and refreshing from the first, whatever else sits at that end of the list. Lists that hold no usable article should keep sending what they send now.

getInfoFlowParameters builds the paging part of a UC request. It starts with recomid set to the literal "recoid" and timeStamp set to 0, then, if the adapter holds anything, picks exactly one position: 0 for a refresh, size minus one otherwise. It casts the item there to ArticleItemEntity and copies recoid and grab_time out of its article. Those two values are what tell the feed where the reader has got to.

The weakness is that only one item is ever considered. The list is typed as ItemType, and the page mixes ads and quick videos in with the news, so the item at the end is probably not always an article. If it is some other type, the cast throws. If it is an ArticleItemEntity with no article inside, the dereference throws. Either way the empty catch block swallows the exception and the defaults survive. Nothing signals that the position was lost.

The direction that matters most is load-more. The three life-index pages put getInfoFlowParameters(false) into requestMap, so they depend on the end of the list being readable. The end is also probably the likeliest place for a stray ad, for instance when a batch brings ads and no news. From then on, each load-more starts from the placeholder until a batch with articles lands after the ad.

Take a list of ten items where position 8 is an article with recoid "r8" and grab_time 1700000000, and position 9 is an ad of another type. Today position is 9, the cast fails, and the request carries "ftime=" with 0 and "recoid=" with "recoid". With the search in place, position 9 is rejected, position 8 is accepted, and the request carries 1700000000 and "r8". If position 9 is itself an article with recoid "r9", both versions stop there and send that article's values, so the ordinary case does not move.

Refresh has the mirror-image problem. With an ad at position 0 and an article at position 1, the present lines send the placeholder, while a forward search sends the values of the article at position 1. I want both directions handled by one loop that only differs in how it turns its counter into a position, because two separate loops would be easy to let drift apart.

I also considered remembering the first and last article as batches arrive. That would add two more fields to keep in step with clearing and appending, and they could go stale if an item were ever taken out of the list elsewhere. Reading the adapter when the request is built has no such state. The scan is linear at worst, but it normally stops within a few items of the edge, and it runs once per request, so its cost is not a concern.

What counts as usable needs a precise definition. An instanceof check replaces the failed cast, and a null check on getArticleItem replaces the failed dereference. I also require a non-empty recoid, because an ad could be wrapped in the same entity class with nothing in that field, and stopping on it would lose the position just as surely. That last check is a deliberate difference: an edge item with an empty recoid has its values sent today, and is now passed over. I do not demand a positive grab_time, since an article with a real recoid is still a meaningful place to continue from.

With those checks explicit, the try and catch no longer have a job. The positions come from the size of the same list, so they stay in range, and the failures the catch was hiding are now ordinary conditions. Keeping an empty catch around the search would only conceal a real mistake later, so I would rather let it go.

The fallbacks have to remain as they are. An empty list still sends only "recoid=" with the literal and no ftime. A non-empty list without any usable article still sends ftime as 0 along with the literal recoid, because the ftime call stays inside the size check and outside the check for a found article. That matters for a list made up only of ads, or of news entries of another type. The parameter names and the order in which they are put do not change, so the server sees the same shape of request.

A test should pin the values for a trailing ad, for several trailing ads in a row, for a leading ad on refresh, and for an article at the edge in both directions. It should also cover an entity whose article is null, one whose recoid is empty, a list with no articles at all, and an empty list. The emptiness check uses TextUtils, so such tests need an Android runtime or a working substitute for it. It still has to be checked how the feed treats a continuation whose article sits a few rows above the end, but that article is the last news the reader received, which is the position the request is meant to describe.

@@ -9,6 +9,7 @@
  */
 package com.lu.ashionweather.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,33 +142,59 @@
     /**
      * Uc新闻请求
      *
+     * @param isRefresh true：从列表第一条资讯开始刷新，false：从列表最后一条资讯继续加载
      * @return 数据请求参数 InfoFlowParameters
      */
     protected InfoFlowParameters getInfoFlowParameters(boolean isRefresh) {
-        // For a refresh the first item is read; otherwise the last item is read, and its recoid
-        // and grab_time are taken. With an empty list, only recoid is sent, using the "recoid"
-        // literal, and no ftime.
+        // For a refresh the first article is read; otherwise the last article is read, and its
+        // recoid and grab_time are taken. Ads and videos at that end of the list are passed over.
+        // With an empty list, only recoid is sent, using the "recoid" literal, and no ftime.
         InfoFlowParameters infoFlowParameters = new InfoFlowParameters();
 
         String recomid = "recoid";
         long timeStamp = 0;
         if (mUcNewsAdapter != null && mUcNewsAdapter.getData() != null && mUcNewsAdapter.getData().size() > 0) {
-            try {
-                int position = isRefresh ? 0 : mUcNewsAdapter.getData().size() - 1;
-                ItemType itemType = mUcNewsAdapter.get(position);
-                if (null != itemType) {
-                    ArticleItemEntity articleItemEntity = (ArticleItemEntity) itemType;
-                    recomid = articleItemEntity.getArticleItem().recoid;
-                    timeStamp = articleItemEntity.getArticleItem().grab_time;
-                }
-            } catch (Exception e) {
-            }
-            // ftime is sent whenever the list is non-empty. It stays 0 if the item is null or the
-            // lookup or cast throws.
+            ArticleItemEntity articleItemEntity = findEdgeArticle(isRefresh);
+            if (null != articleItemEntity) {
+                recomid = articleItemEntity.getArticleItem().recoid;
+                timeStamp = articleItemEntity.getArticleItem().grab_time;
+            }
+            // ftime is sent whenever the list is non-empty. It stays 0 if the list holds no
+            // article with a recoid.
             infoFlowParameters.putUrlParams("ftime=", timeStamp);
         }
         infoFlowParameters.putUrlParams("recoid=", recomid);
         return infoFlowParameters;
+    }
+
+    /**
+     * Finds the article closest to one end of the list. The adapter must already exist.
+     *
+     * @param fromStart true to search from the first item, false to search from the last one
+     * @return the nearest article with a recoid, or null if the list holds none
+     */
+    private ArticleItemEntity findEdgeArticle(boolean fromStart) {
+        int count = mUcNewsAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            int position = fromStart ? i : count - 1 - i;
+            ItemType itemType = mUcNewsAdapter.get(position);
+            if (hasFeedPosition(itemType)) {
+                return (ArticleItemEntity) itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an article with a recoid tells the UC feed where to continue.
+     */
+    private boolean hasFeedPosition(ItemType itemType) {
+        if (!(itemType instanceof ArticleItemEntity)) {
+            return false;
+        }
+        ArticleItemEntity articleItemEntity = (ArticleItemEntity) itemType;
+        return null != articleItemEntity.getArticleItem()
+                && !TextUtils.isEmpty(articleItemEntity.getArticleItem().recoid);
     }
 
     /**
